The user-home screen needs the basic info, the posts and the album before it can render. Today the model only offers each of these as a separate request. So whoever loads the page has to subscribe three times and track which answers have arrived. They also have to decide what a half-loaded page means when one request fails. The model should offer a single first-load request that delivers all three responses together, or one error if any of them fails. The existing per-endpoint requests must keep working exactly as they do now.

Right now every request method in this model is a one-liner. It obtains a Retrofit service from mRepositoryManager, calls the matching endpoint and hands back the Observable untouched. userHomeBase and userHomeSpeak both take a UserHomeInfoParam. userHomeAlbrm takes a UserHomeAlbrmParam and returns a BaseJson around a List of UserHomeAlbrmResult. The header comment states the policy plainly: nothing here subscribes, caches or transforms. Threading and errors belong to the subscriber.

That policy is fine for single actions like the friend request or the like. It is awkward for the first load of the screen, which always needs the same three things at once. Each consumer of the model has to repeat the same choreography: three subscriptions, three success paths, three error paths, and a decision about when the page counts as loaded. Nothing in the model expresses that these three responses belong together.

I want the model to own that grouping. It should return one Observable that emits a single value holding all three responses. That stream should fail as a whole if any one of them fails. RxJava's Observable.zip does exactly this for a fixed number of sources. It waits for one item from each, combines them with a Function3, and propagates the first error while disposing the other sources. The file already imports io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3.

For the combined value I add a small static nested class, UserHomePage, with three final fields and getters. I keep each response in the BaseJson it arrived in rather than unwrapping the payload. The model has never inspected BaseJson before, and I do not want to start guessing at its success contract here. The consumer can still check each response's status the way it does today. An alternative would be a generic tuple type. A named holder makes the intent readable at the call site and keeps the three generic types straight, especially the List-valued album.

The new method, userHomePage, takes a UserHomeInfoParam and a UserHomeAlbrmParam, because those are the two parameter types the three endpoints need. It does not talk to mRepositoryManager directly. Instead it calls userHomeBase, userHomeSpeak and userHomeAlbrm on this model, so the combined load and the single loads hit exactly the same service calls. If an endpoint later changes, only one line changes. I use an anonymous Function3 rather than a lambda to stay within the plain Java style the rest of this Android code uses.

The existing methods keep their signatures and behaviour. The contract interface is not touched, so the module that binds UserHomeModel to UserHomeContract.Model and the factory that constructs it with the repository manager, Gson and Application still compile unchanged. The new method is public on the model class. Exposing it through the contract is a separate step for whoever owns that interface.

Some comments become wrong and need mending. The header comment says each method returns its call's Observable unchanged and that nothing transforms. The combined load does combine streams, so the header now says that the first-load request zips the three home requests into one value, while still doing no caching, unwrapping or threading. The constructor comment says every method uses mRepositoryManager directly. That is no longer literally true, so it now says the new method reaches it through the per-endpoint methods. The note on userHomeBase and userHomeSpeak gains a sentence that the combined load passes the same parameter to both.

Take an example. The consumer wants the page for one user, with an info param P and an album param A. Today it issues userHomeBase(P), userHomeSpeak(P) and userHomeAlbrm(A) separately. Suppose the album request fails with a network error. The consumer still receives the info and posts through their own subscribers and must decide whether to show a partial page. With userHomePage(P, A) the same situation produces a single onError, with no UserHomePage emitted. If all three succeed, the album might return an empty list. The consumer then receives exactly one UserHomePage whose getAlbrm() is that BaseJson with an empty list, and getInfo() and getSpeak() are the other two responses.

A few edge cases are worth recording. A Retrofit Observable normally emits once and completes, so zip emits once. If a source ever completed without emitting, zip would complete without a value, and the consumer should treat that like a failed load. Threading stays with the subscriber as before. zip subscribes to its sources in order on whatever scheduler the subscriber chooses. With a synchronous call adapter the three requests probably run one after another rather than in parallel. I leave that alone because scheduling is explicitly not this model's job. Disposing the returned subscription disposes all three inner requests.

A test should mock IRepositoryManager to return stubbed services. It should check that a successful load emits one UserHomePage whose getters return the three stubbed BaseJson objects, and that the same UserHomeInfoParam reaches both userHomeBase and userHomeSpeak. It should also check that an error from any single endpoint ends the combined stream with that error and no value.

@@ -2,8 +2,9 @@
  * Feeds the user-home screen. Each method passes its request object to a Retrofit service
  * interface taken from the injected repository manager and returns that call's Observable
  * unchanged. Basic info, posts and album come from UserHomeService, the friend request goes to
- * ZyingService, and the like action goes to FlowerService. Nothing here subscribes, caches or
- * transforms, so threading and errors belong to the subscriber.
+ * ZyingService, and the like action goes to FlowerService. The first-load request zips the three
+ * home requests into one UserHomePage value and fails as a whole if any of them fails. Nothing
+ * here subscribes, caches or unwraps a response, so threading and errors belong to the subscriber.
  */
 package com.priribex.lfei.college.mvp.model.impl;
 
@@ -26,6 +27,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
 
 import java.util.List;
 
@@ -42,7 +44,7 @@
 
     /**
      * BaseModel keeps repositoryManager, which every method below uses through the inherited
-     * mRepositoryManager.
+     * mRepositoryManager, either directly or, for userHomePage, through the per-endpoint methods.
      */
     @Inject
     public UserHomeModel(IRepositoryManager repositoryManager, com.google.gson.Gson gson, Application application) {
@@ -62,7 +64,7 @@
     @Override
     public Observable<BaseJson<UserInfoResult>> userHomeBase(UserHomeInfoParam param) {
         // userHomeBase and userHomeSpeak take the same UserHomeInfoParam and differ only in the
-        // service method called and the payload type.
+        // service method called and the payload type. userHomePage passes one param to both.
         return mRepositoryManager.obtainRetrofitService(UserHomeService.class).userHomeBase(param);
     }
     //用户中心获取说说
@@ -74,6 +76,25 @@
     @Override
     public Observable<BaseJson<List<UserHomeAlbrmResult>>> userHomeAlbrm(UserHomeAlbrmParam param) {
         return mRepositoryManager.obtainRetrofitService(UserHomeService.class).userHomeAlbrm(param);
+    }
+
+    //一次加载用户中心首页(基本信息、说说、相册)
+    public Observable<UserHomePage> userHomePage(UserHomeInfoParam infoParam, UserHomeAlbrmParam albrmParam) {
+        // Reuses the three single requests above; zip emits once all three have answered and
+        // errors as soon as any one of them errors, disposing the others.
+        return Observable.zip(
+                userHomeBase(infoParam),
+                userHomeSpeak(infoParam),
+                userHomeAlbrm(albrmParam),
+                new Function3<BaseJson<UserInfoResult>, BaseJson<UserHomeSpeakResult>,
+                        BaseJson<List<UserHomeAlbrmResult>>, UserHomePage>() {
+                    @Override
+                    public UserHomePage apply(BaseJson<UserInfoResult> info,
+                                              BaseJson<UserHomeSpeakResult> speak,
+                                              BaseJson<List<UserHomeAlbrmResult>> albrm) throws Exception {
+                        return new UserHomePage(info, speak, albrm);
+                    }
+                });
     }
 
     //申请成为好友
@@ -89,4 +110,33 @@
         // Returns a raw BaseJson, so the caller gets no typed payload for a like.
         return mRepositoryManager.obtainRetrofitService(FlowerService.class).flowerZan(param);
     }
+
+    /**
+     * Everything the user-home screen shows on first load. Each response stays wrapped in the
+     * BaseJson the server returned, so the caller checks each one as it would a single request.
+     */
+    public static final class UserHomePage {
+        private final BaseJson<UserInfoResult> info;
+        private final BaseJson<UserHomeSpeakResult> speak;
+        private final BaseJson<List<UserHomeAlbrmResult>> albrm;
+
+        UserHomePage(BaseJson<UserInfoResult> info, BaseJson<UserHomeSpeakResult> speak,
+                     BaseJson<List<UserHomeAlbrmResult>> albrm) {
+            this.info = info;
+            this.speak = speak;
+            this.albrm = albrm;
+        }
+
+        public BaseJson<UserInfoResult> getInfo() {
+            return info;
+        }
+
+        public BaseJson<UserHomeSpeakResult> getSpeak() {
+            return speak;
+        }
+
+        public BaseJson<List<UserHomeAlbrmResult>> getAlbrm() {
+            return albrm;
+        }
+    }
 }
